An action built with a target or argument that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the action is finally invoked, far from the code that built it, and never if nobody triggers it. We want a mismatched pair rejected at construction, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, the type needed and the type received. Correct pairs, null values and kind numbers without a case of their own must keep working as they do now.

The constructor takes two plain Objects and an int, stores all three and checks nothing. Its own Javadoc admits the consequence: the caller must pair kind with matching types, and a mismatch surfaces as ClassCastException only when invoke runs. These objects are callbacks, so invoke probably runs much later, from whatever dispatches a tap or an effect. The stack trace at that point shows the dispatcher and this class, not the place that picked the wrong kind. A wrong pair on a rarely used control can go unnoticed for a long time.

Everything needed to detect the mistake is already known at construction. The kind is fixed, both values are there, and all three fields are final, so nothing can drift between the constructor and invoke. If the pair is right when the object is built, it is right when it runs. That makes the constructor the natural place for the check, and it lets the stack trace point straight at the faulty caller.

The obvious alternative is a set of typed factory methods, one for each action, so that the compiler refuses a bad pair. That would help new code, but the public constructor has to stay for existing callers, and they would remain as exposed as they are now until each one moved over. Checking inside the constructor covers every caller at once without asking any of them to change. Factories can still be added later on top of it.

I split the rule into two small lookups, one giving the target type for a kind and one giving the argument type, plus a helper that compares a value with the expected class. Most kinds want a ValueCallback target, so the target lookup only singles out kinds 2 and 3 and lets everything else default. The cost is that these lookups repeat knowledge held by the casts in invoke, so a comment in invoke says they must be kept in step. I prefer that to running the casts themselves early, because a bare cast failure would not say which kind was involved or whether the target or the argument was at fault.

Take kind 2 with a ValueCallback as target that is not also an EventSink, and a String as argument. At present the constructor returns normally, and only invoke throws. With the check, the constructor throws a ClassCastException whose message begins "kind 2 needs a target of type channels.EventSink but got" and ends with the class name of the callback. The String is not the problem: the lookup answers Object for kind 2's argument, so with a real EventSink the same String is accepted.

Null needs care. A Java cast lets null through, so a kind 0 action with a null argument can be built today and fails with a NullPointerException when invoke reads analyticsData from it. Class.isInstance answers false for null, so a naive check would turn that into a construction failure. The helper therefore skips null, and this example behaves the same under the new lines: it constructs, then fails in invoke as before. Rejecting null is a separate question, and some callbacks may legitimately be handed one.

Kind 0 also has a double cast, first to UiEffect and then to OpenSubscriptionDialog. Any other UiEffect passes the first and fails the second, so the lookup has to name the narrower type. At the other end, the final branch of the switch casts the argument to ScreenFilterType and is reached by any kind number that has no case of its own. Both lookups use a default branch in the same way, so a kind of 12 with a ValueCallback and a ScreenFilterType still constructs and still runs that branch. I am not turning unknown numbers into errors, since a caller may depend on the fallthrough.

Callers can notice one thing: a mismatched action that is built but never invoked now throws, where it used to be harmless. That is the purpose of the work, and the exception type stays ClassCastException, so a handler written for it still matches if it surrounds the construction. One wrapped only around invoke would no longer see the failure. I still have to check whether any caller does that, though it seems unlikely. The Javadoc sentence about invoke becomes false and has to be rewritten, and the class comment should mention the check too.

Tests should build each kind from 0 to 7 with a correct pair and expect no exception, then swap in a wrong target and a wrong argument and expect the constructor itself to throw. One assertion should pin the message to the kind, the role and both class names. Further cases should cover null values being accepted for every kind, an arbitrary argument being accepted for kind 2, a UiEffect other than OpenSubscriptionDialog being refused for kind 0, and an unmatched number such as 12 being treated like the default.

@@ -1,7 +1,8 @@
 /*
  * Packs eight no-argument actions into one class: kind picks the action, target is the receiver
  * and argument the value handed over, and invoke returns Unit after running it. Most kinds pass
- * argument, or a value read from it, to a ValueCallback.
+ * argument, or a value read from it, to a ValueCallback. The constructor refuses a target or
+ * argument whose type does not fit kind.
  */
 package app.tts.ui;
 
@@ -33,22 +34,25 @@
 import callbacks.ActionCallback;
 
 public final class TtsCallbackLambda implements ActionCallback {
+    // target and argument are checked against kind on construction; null is let through.
     public final Object target;
     public final Object argument;
     public final int kind;
 
     /**
-     * The caller must pair kind with matching types; for example kind 2 needs an EventSink target,
-     * and a mismatch surfaces as ClassCastException only when invoke runs.
+     * The caller must pair kind with matching types; for example kind 2 needs an EventSink target.
+     * A mismatch throws ClassCastException here, before the action can be handed on. A null target
+     * or argument is accepted, as the casts in invoke accept it.
      */
     public TtsCallbackLambda(Object target, int kind, Object argument) {
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(kind, "a target", targetTypeFor(kind), target);
+        this.argument = requireType(kind, "an argument", argumentTypeFor(kind), argument);
     }
 
     @Override
     public final Object invoke() {
+        // The casts below match targetTypeFor and argumentTypeFor; change them together.
         switch (this.kind) {
             case 0:
                 ((ValueCallback) this.target).invoke(((OpenSubscriptionDialog) (UiEffect) this.argument).analyticsData);
@@ -81,4 +85,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The type invoke casts target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return EventSink.class;
+            case 3:
+                return CoroutineScope.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    // The type invoke casts argument to for the given kind; kind 2 takes any object.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenSubscriptionDialog.class;
+            case 1:
+                return ChoiceOption.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return ForwardingExoPlayer.class;
+            case 4:
+                return PrivacyOption.class;
+            case 5:
+                return ParcelableFloatState.class;
+            case 6:
+                return SceneData.class;
+            default:
+                return ScreenFilterType.class;
+        }
+    }
+
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
